The location model stores latitude and longitude only as strings, and every caller that wants to place a location on a map must parse them itself. A missing, blank, malformed or out-of-range value then either throws or lands at a nonsensical position. Callers that build a location from numeric coordinates also have to turn them into strings by hand. The model should offer safe numeric access to both coordinates, say whether a location has usable ones, and accept numeric coordinates directly. The JSON exchanged with the server must not change.

The class is a Gson model for a location attached to an experience. Latitude and longitude are declared as String fields and mapped from the "latitude" and "longitude" keys. The comment above latitude says this outright: the values are kept as strings, and a caller parses them, for example with Double.parseDouble, before building a map position. So the model pushes the parsing onto whoever reads it, and gives no help with the ways that parsing can go wrong.

Those failures are real for the data this class carries. A key that is absent leaves the field null, and Double.parseDouble(null) throws NullPointerException. A blank string throws NumberFormatException. The program also builds these values by string concatenation: one activity writes "" + result.getGeometry().getLocation().getLat() into setLatitude. If that getter ever yields a null wrapper, the stored text is the four letters "null". Parsing that throws NumberFormatException as well. Even a value that parses cleanly can be useless. Double.parseDouble accepts "NaN" and "Infinity", and nothing stops a latitude of 95 from reaching a map.

What I want is for the model to own this parsing once. It should offer getLatitudeValue and getLongitudeValue, each returning a Double. The value is null whenever the string is missing, blank, not a decimal number, not finite, or outside its range. Latitude's range is -90 to 90 degrees and longitude's is -180 to 180. A boxed Double returning null fits the class better than a primitive with a sentinel, because the class already uses null everywhere to mean "the key was not there". A sentinel such as 0.0 would be worse than useless, since 0,0 is a real point in the Gulf of Guinea.

I am choosing not to change the field types to double. The comment and the field declarations show the strings are the wire format. The server sends and expects strings under those keys, and the existing setLatitude and setLongitude callers pass strings. Changing the type would change the stored JSON and break callers that compile today. The numeric view has to sit beside the strings, not replace them. The string getters and setters stay exactly as they are.

Next to the two accessors I want hasCoordinates, which is true only when both values parse and are in range. A caller deciding whether to drop a marker needs exactly that one answer. Without it, the caller would call both accessors and compare each to null, which is the kind of repeated logic this change means to remove.

For the writing side I want setCoordinates(double latitude, double longitude). It writes both fields with String.valueOf. For a double, that gives the same text as the "" + value concatenation the program already uses. For example, 14.5995 becomes "14.5995" either way, so the JSON looks exactly as it does now. The setter checks both values before touching either field. If latitude is 91 or longitude is NaN, it throws IllegalArgumentException and leaves both fields as they were, so an instance never ends up with a fresh latitude paired with a stale longitude. Throwing here, unlike returning null on read, is deliberate. A caller passing bad numbers into the setter has a bug in its own code. A bad string on read usually comes from outside data.

The range and finiteness test is needed on both paths, so it goes into one private static helper, isInRange(value, limit). It rejects NaN and both infinities and then compares Math.abs(value) against the limit. The comparison uses <=, so exactly 90 and exactly -180 are accepted. A second private static helper, parseCoordinate(value, limit), returns null for null input and for a string that is empty after trim. It catches NumberFormatException from Double.parseDouble and returns null, then applies isInRange. Its last step is a conditional that boxes the parsed double or yields null. With a primitive on one side and null on the other, the result type is Double, and nothing is unboxed that could throw.

The limits become two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, declared private static final at the top of the class. They need a moment's thought because this is a Gson model. Gson skips static fields by default, and they carry neither SerializedName nor Expose. So they add no keys to the JSON and take no part in deserialization, even under a Gson set to read only exposed fields. The new methods likewise add nothing to the serialized form, because Gson works on fields, not methods.

Two comments become false or incomplete with this change, and I have to fix both. The comment above latitude says a caller parses the strings with Double.parseDouble. It should now point to the two accessors and keep the point that a missing value stays null. The class Javadoc says only that latitude and longitude are decimal strings. I extend it to mention the numeric view and the range rule. The file header explains how keys map to fields. I add a sentence there saying the coordinate helpers and limits add no JSON keys, since that header is where a reader looks to learn what the wire format is.

Here are two concrete inputs. Suppose the JSON carries "latitude": "14.5995" and "longitude": "120.9842". Today getLatitude returns "14.5995" and the caller must parse it. After the change, getLatitude still returns "14.5995", getLatitudeValue returns 14.5995, getLongitudeValue returns 120.9842, and hasCoordinates is true. Now suppose the activity built an instance from a result whose latitude getter gave a null wrapper, so the field holds "null". Today any caller passing that to Double.parseDouble gets a NumberFormatException. After the change, getLatitudeValue returns null, hasCoordinates is false, and getLatitude still returns "null" exactly as before.

A few more edge cases are worth stating. A value with surrounding spaces, such as " 45.0 ", parses to 45.0, since parseCoordinate trims first. A value of "90" parses, but "90.0001" returns null. A latitude of "-0.0" parses to negative zero, which is in range and harmless. Double.parseDouble also accepts a trailing d or f suffix and hexadecimal floating-point text. I leave that alone, because rejecting it would mean writing my own number grammar for inputs the server probably never sends.

Nothing outside this class has to change. The existing calls to setLatitude, setLongitude, getLatitude and getLongitude keep their signatures and behaviour. The activity that currently writes "" + lat and "" + lng could later switch to setCoordinates. That would be a separate decision, and for it the new setter's check on non-finite values would be an improvement. The adapters read only the address, name, numbers and image path, so they are untouched.

A unit test should pin down the following. Null, "", "   ", "abc", "null", "NaN" and "Infinity" each give null from getLatitudeValue. "90" and "-90" give their values, while "90.5" gives null, and longitude accepts "180" but rejects "180.1". hasCoordinates is false when either side is unusable. setCoordinates(14.5995, 120.9842) leaves getLatitude equal to "14.5995" and getLongitude equal to "120.9842". setCoordinates(91, 0) throws and leaves a previously set latitude and longitude unchanged. Finally, serializing an instance with Gson should produce no key for the two constants.

@@ -2,7 +2,8 @@
  * Gson maps each JSON key named in SerializedName to its field, so phone_number fills phoneNumber
  * and profile_image_path fills profileImagePath. Expose is on every field, which matters only to a
  * Gson set to skip unexposed fields; none would be skipped here. Fields come back null when their
- * key is missing, and the setters let code build or edit an instance before it is sent on.
+ * key is missing, and the setters let code build or edit an instance before it is sent on. The
+ * coordinate helpers below are methods and static constants only, so they add no JSON keys.
  */
 package com.zalnovel.mobilexp.addexperience.model;
 
@@ -12,9 +13,20 @@
 import java.util.List;
 
 /**
- * The details of an experience location; latitude and longitude are decimal strings.
+ * The details of an experience location; latitude and longitude are decimal strings. They can
+ * also be read as numbers, which come back null unless they parse and lie within -90 to 90 and
+ * -180 to 180 degrees respectively.
  */
 public class Info {
+    /**
+     * Largest absolute latitude, in degrees, that a parsed or set latitude may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that a parsed or set longitude may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -22,8 +34,9 @@
     @Expose
     private String type;
     /**
-     * Kept as strings; a caller parses them, for example with Double.parseDouble, before building
-     * a map position, and a missing value stays null.
+     * Kept as strings so they travel exactly as the server sends them, and a missing value stays
+     * null. getLatitudeValue and getLongitudeValue parse them for a caller that needs numbers, for
+     * example to build a map position.
      */
     @SerializedName("latitude")
     @Expose
@@ -111,6 +124,48 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a decimal number,
+     * not finite, or outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a decimal number,
+     * not finite, or outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both latitude and longitude hold usable values, so a caller can decide to
+     * place this location on a map without parsing either string itself.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as decimal strings, written the same way as "" + value, so the
+     * latitude and longitude keys stay strings in the JSON sent on.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range;
+     *                                  neither field is changed in that case
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -186,4 +241,32 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Parses one coordinate string, returning null instead of throwing for any value that is
+     * missing, malformed or out of range.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? parsed : null;
+    }
+
+    /**
+     * Tells whether a coordinate is finite and no farther from zero than the given limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
